The example app always shows an interstitial first and then a rewarded ad, so a rewarded ad cannot be tried alone, and it waits for as long as no interstitial is ready. Let a "screen_ads" intent extra name the ads, "interstitial" and "rewarded", in the order wanted. Without it, nothing should change.

The queue of screen ads is fixed when the activity is constructed: Interstitial, then Rewarded. showNext only looks at the head, so a loaded rewarded ad stays behind an interstitial that is not ready. Whoever wants to watch the rewarded callbacks first has to depend on an interstitial becoming ready and being shown. The class already takes its settings from intent extras, so one more extra is the natural place for this choice.

I let the extra decide the contents of the queue and leave the showing logic alone. Skipping a head that is not ready would also unblock the rewarded ad, but it would change the default order and make each run depend on which load finishes first. The intent is not yet attached when property initializers run, so the queue has to be built lazily, on its first use in showNext. What gets loaded stays as it is; the extra only governs what is queued for showing.

With "rewarded", the present code ignores the extra and queues Interstitial, Rewarded; the new code queues Rewarded alone, so it shows as soon as it is ready. With "rewarded, interstitial" the order is reversed, because each name is trimmed. Names are matched exactly in lower case and unknown ones are dropped, so "rewarded,banner" also gives just Rewarded, and a value with no known name queues nothing. A repeated name counts once, which keeps each type to one queued show.

When the extra is absent, the queue falls back to both types in today's order. That matters for the example runner, which starts the activity from an Intent built with just the application and the class. The comments that take the interstitial-first order for granted need to call it the default. A test should pin down the default order, the single "rewarded" case and the reversed pair, ideally with the rewarded ad loading before the interstitial.

@@ -36,7 +36,9 @@
 /**
  * The host app's part: builds a manager for its CAS id and shows every callback of the SDK.
  * Extras: "cas_id" (the app's CAS id), "test_mode", and "cas_config_url", the configuration
- * service the SDK asks.
+ * service the SDK asks. "screen_ads" lists the screen ads to queue, in order and separated by
+ * commas: "interstitial" and "rewarded". Other names are ignored; without the extra both are
+ * queued, the interstitial first.
  */
 class MainActivity : Activity() {
 
@@ -115,16 +117,24 @@
     }
 
     /**
-     * Interstitial first, then rewarded. A type leaves the queue only when its show starts.
-     */
-    private val queue = ArrayDeque(listOf(AdType.Interstitial, AdType.Rewarded))
+     * Interstitial first, then rewarded, unless the "screen_ads" extra says otherwise. A type
+     * leaves the queue only when its show starts. Lazy, since the intent is not yet set at
+     * construction.
+     */
+    private val queue by lazy {
+        val known = mapOf("interstitial" to AdType.Interstitial, "rewarded" to AdType.Rewarded)
+        val named = intent.getStringExtra("screen_ads")?.split(',')
+            ?.mapNotNull { known[it.trim()] }
+            ?.distinct()
+        ArrayDeque(named ?: known.values)
+    }
     /**
      * True from the start of a queued show until its callback reports closed or failed; while it
      * is true, showNext does nothing.
      */
     private var showing = false
 
-    /** Loads an interstitial and a rewarded ad and shows them one after the other. */
+    /** Loads an interstitial and a rewarded ad and shows the queued ones one after the other. */
     private fun showScreenAds() {
         // The callback is registered before either load starts, and every onAdLoaded of any type
         // calls showNext.
@@ -139,7 +149,7 @@
     private fun showNext() {
         // Returns when the queue is empty or a show is running.
         val type = queue.firstOrNull()?.takeIf { !showing } ?: return
-        // If the rewarded ad loads first, showNext finds Interstitial at the head, not ready, and
+        // By default, if the rewarded ad loads first, showNext finds Interstitial at the head, not ready, and
         // returns. The rewarded ad waits until the interstitial is shown and done() calls showNext
         // again.
         if (!(if (type == AdType.Interstitial) manager.isInterstitialReady() else manager.isRewardedAdReady())) return
